When the app goes to the background, listeners are told a time that is late by at least the configured notification delay. They should receive the time at which the background check began, so that anything measured from it does not lose that wait. When and whether they are notified should stay the same.

The final branch waits for the configured delay, then takes the tracker's lock, checks that the tracker is still in the foreground state with no visible activity, and launches a ListenerNotification per listener. The time handed to each one comes from SystemClock.elapsedRealtime(), read inside that check, after the wait. The delay exists to hold back the announcement, as the comment above it says, yet its length ends up in the reported time.

Suppose the block starts when elapsedRealtime is 10000 and the flag has its 500 millisecond fallback. Today listeners get 10500 at the earliest, plus any time spent resuming and waiting for the lock. With the clock read before the delay they get 10000. With a flag value of 2000 the present result is 12000 or later, while the new one is still 10000. The error today therefore moves with a setting that should only affect when and whether listeners hear the news.

I could subtract the configured delay from the late reading, but that would leave in the scheduling and lock time, and elapsedRealtime keeps counting while the device sleeps, so the real wait can probably exceed the requested one. Reading the clock first avoids all of that. The value is still read once, so all listeners share it, and the condition under the lock keeps deciding whether anyone is notified.

One case needs care: if an activity returns and leaves again during the wait, the check can still pass, and the reported time is then that of the start of this check, not of the second departure. That error stays within the wait, and the present reading is not exact there either. It still has to be checked that no listener already subtracts the delay itself. A test should control the clock, advance it across the delay, and pin that every listener receives the starting time, and that none is notified when an activity is visible after the wait.

@@ -244,6 +244,10 @@
                 // delay runs before the lock is taken, so the tracker's state may change while it
                 // is waiting.
                 val tracker = target as AppActivityTracker
+                // Read the clock before waiting, so that the reported time does not include the
+                // delay. An activity that comes and goes during the wait does not move this time.
+                val backgroundedAt =
+                    SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
                 // Wait the configured delay before telling listeners the app went to the background.
                 delay(
                     tracker.flags.get(
@@ -258,14 +262,15 @@
                     if (tracker.foreground && !tracker.hasVisibleActivity()) {
                         SdkLog.debug("App is now backgrounded", null)
                         tracker.backgrounded = true
-                        // The timestamp is read once, so every listener receives the same
-                        // backgrounding time.
-                        val now = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+                        // Every listener receives the same backgrounding time, the one read before
+                        // the delay.
                         for (listener in tracker.listeners) {
                             // Each listener gets its own coroutine on the tracker's scope. Launch
                             // returns without waiting, so the lock is held only while the
                             // coroutines are started, not while the listeners run.
-                            tracker.scope.launch(block = ListenerNotification(listener, now, null, 1))
+                            tracker.scope.launch(
+                                block = ListenerNotification(listener, backgroundedAt, null, 1)
+                            )
                         }
                     }
                 }
